The scan dialog for local songs always shows the same fixed text. The app already records when a scan starts, but it never uses that time, so users cannot tell whether their library was scanned a minute ago or months ago before they wait through another scan. When an earlier scan time is stored, the dialog should also say how long ago that scan happened, in the user's language. When no scan has ever run, the dialog should look exactly as it does now. The stored value and its location must not change.

At present the click handler checks the memory card and builds the scan dialog only once, on the first click. At that point it sets the title from R.string.scan_localmusic and the message from R.string.v3_scan_dlg_content, then shows the dialog. Later, just before the scanner thread starts, it writes System.currentTimeMillis() under the key "time" in the private preferences named "scan_time". Nothing in this class ever reads that value back. The user sees the same sentence on every click, even though the app knows when the last scan began.

I want the dialog to show that information. The message has to be worked out on every click, not once when the dialog is created, because the elapsed time changes between clicks and the stored time changes after each scan. So I take the setMessage call out of the one-time creation block. I call it on every click, right before scanDialog.dialog.show(). setMessage already takes the String that getString returns. Calling it on a dialog that already exists is probably fine for LoadingDialog2, since it sits there only as a setter, but that still has to be checked.

I put the text into a small private static helper that takes a Context. It reads the stored time with a default of 0, compares it with the current time, and returns either the plain content string or the content plus a second line. For the elapsed part I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It produces a localized phrase such as "3 hours ago" without any new string resource. That matters because this file draws all its text from resources, and I do not want to hard-code English into an app whose users may read other languages. As a label for that line I reuse R.string.scan_localmusic, which the dialog already uses as its title. No new resource is needed.

I thought about formatting the stored time as an absolute date with SimpleDateFormat. That would need either a fixed pattern or more locale handling, and "2 days ago" answers the user's real question, whether a scan is worth running, more directly. I also thought about putting the information in the title, but the title is set only once and reads as a heading, so the message is the better place.

The order within a click matters. The message is built before the new time is written, so it describes the previous scan, not the one about to start. If the second card check fails, the dialog is dismissed and nothing is written. The next click then still shows the same previous scan, which is correct.

There are two edge cases. On a fresh install, or before any scan has completed the write, the stored value is 0 and the helper returns only the content string. The dialog then matches today's output exactly. If the device clock was moved backwards, the stored time can lie in the future, and getRelativeTimeSpanString would print something like "in 5 minutes". I treat a time greater than now the same as a missing one and show the plain text.

So that the reading and the writing cannot drift apart, I pull the preference file name and key into two private constants and use them in both places. Their values stay "scan_time" and "time", so data already saved on devices is still found and the stored format does not change. I need imports for SharedPreferences and DateUtils. The constructor, the listener interface and the request and report calls at the end of onClick stay as they are, so LocalMusicPage still creates the listener with new ScanButtonListener(this) exactly as before.

As an example, suppose no time is stored. Today the message is the v3_scan_dlg_content text. With the new code it is the same text, because the helper sees 0 and returns content alone. Now suppose the last scan was written three hours before the click. Today the message is still only the content text. With the new code it is the content text, a newline, the scan_localmusic label, ": ", and the platform's phrase for three hours ago, for example "3 hours ago" in an English locale. After that click starts a scan, the stored time becomes the click time, so a click a few minutes later shows something like "2 minutes ago".

A test should pin down four things. The message equals the content string when the preference is absent or holds 0. It equals the content string when the stored time lies after the current time. It contains the label and a relative phrase when the stored time lies in the past. And a successful click still writes the current time under the same file name and key, so that the next click reads the new value.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.iflytek.womusicclient.R;
@@ -11,6 +13,10 @@
  * and then starts the scan process.
  */
 final class ScanButtonListener implements View.OnClickListener {
+
+	/** Preferences file and key under which the start time of the last scan is stored. */
+	private static final String SCAN_TIME_PREFS = "scan_time";
+	private static final String SCAN_TIME_KEY = "time";
 
 	private LocalMusicPage page;
 
@@ -38,11 +44,11 @@
 				localMusicPage.scanDialog.setTitle(localMusicPage.context
 						.getString(R.string.scan_localmusic));
 				localMusicPage.scanDialog
-						.setMessage(localMusicPage.context
-								.getString(R.string.v3_scan_dlg_content));
-				localMusicPage.scanDialog
 						.setOnDismissListener(new ScanDialogDismissListener(localMusicPage));
 			}
+			// The message is rebuilt on every click so the last scan time stays current.
+			localMusicPage.scanDialog
+					.setMessage(buildScanMessage(localMusicPage.context));
 			localMusicPage.scanDialog.dialog.show();
 			// 再次检查sd卡 check the sdcard again
 			boolean isSdCardRemoved = CommonUtils.checkSdCard(
@@ -62,9 +68,9 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				localMusicPage.context
 						.getSharedPreferences(
-								"scan_time", Context.MODE_PRIVATE)
+								SCAN_TIME_PREFS, Context.MODE_PRIVATE)
 						.edit()
-						.putLong("time", currentTimeMillis)
+						.putLong(SCAN_TIME_KEY, currentTimeMillis)
 						.commit();
 
 				// localScanner is always non-null here because of the check just above.
@@ -83,4 +89,24 @@
 		RequestDispatcher.getInstance().request(144);
 		ReportManager.getInstance().report(144, 1, 2);
 	}
+
+	/**
+	 * Builds the scan dialog message. When a previous scan time is stored, a second line
+	 * tells the user how long ago the local songs were last scanned.
+	 */
+	private static String buildScanMessage(Context context) {
+		String content = context.getString(R.string.v3_scan_dlg_content);
+		SharedPreferences prefs = context.getSharedPreferences(
+				SCAN_TIME_PREFS, Context.MODE_PRIVATE);
+		long lastScanTime = prefs.getLong(SCAN_TIME_KEY, 0L);
+		long now = System.currentTimeMillis();
+		// No stored time, or a time in the future after a clock change: show the plain text.
+		if (lastScanTime <= 0L || lastScanTime > now) {
+			return content;
+		}
+		CharSequence elapsed = DateUtils.getRelativeTimeSpanString(
+				lastScanTime, now, DateUtils.MINUTE_IN_MILLIS);
+		return content + "\n"
+				+ context.getString(R.string.scan_localmusic) + ": " + elapsed;
+	}
 }
